The mailbox lives only in memory. When the app process is killed or restarted, every instant message the driver received is gone, including unread ones and ones they meant to answer. After a restart the list again holds just the help entry. Messages should survive a restart: the most recent ones, with their read state and the channel they came in on, should reappear in the same order. Unread ones should count as new. The help entry should still appear, and the saved history must stay bounded so preferences do not grow without limit.

Right now the constructor builds a fresh Vector, creates the help entry with MsgId 1 and adds it as the only element, and bumps newMessageCount to 1. Nothing is ever read back from anywhere. Incoming messages are inserted at index 0 inside the runnable that handleIMsg posts to the UI thread. Created messages go in through messages.add(0, me) in createMessage. The read flag flips only in getGroupView, when a row is expanded. Every one of these changes exists only in the Vector, so the whole history dies with the process. MainActivity creates a new Mailbox when AppGlobals.Mailbox is null and calls stop() on the old one, so a restart always begins from an empty mailbox plus help.

The file already holds a SharedPreferences named "appSettings", which it uses for "messageTime" and "messageSound". That is the natural place for a small bounded history. A separate database or file would mean new infrastructure for what is at most a few dozen short records. I will store the list under a new key, "mailboxMessages", as a JSON array. The org.json classes ship with the Android platform, so they need only imports. The key is new, so no existing stored format changes.

The record format mirrors IMsgEntry. It holds the body, sender name, sender uid, timestamp as epoch millis, RequireAck, apecomm, msgRead and replyOn. I leave out MsgId, because ids are only used by getGroupId and hasStableIds is false, so I can hand out fresh ones on load. I also leave out replyText. The TextWatcher updates it on every keystroke, and saving on every keystroke would be wasteful, so drafts stay in memory only. The note says so.

Saving happens right after each change instead of once in stop(). Saving in stop() would miss the cases that matter most, where the process is killed without stop() running. The write points are the insert in the handleIMsg runnable, the insert in the createMessage runnable, and the branch in getGroupView where an unread message becomes read. All three run on the UI thread, the same thread that mutates the Vector, so iterating it while building the array is safe. SharedPreferences.Editor.apply() hands the disk write to the background. With the store capped, calling it on these rare events is cheap.

The cap is a constant MAX_STORED_MESSAGES of 50. saveMessages walks the list from index 0, which is newest first, and stops once the array holds 50 records, so only the newest 50 are written. restoreMessages also stops at 50 in case the stored array is longer. The in-memory list is not trimmed during a session, and the task does not ask for that. Only what survives a restart is bounded. If 51 messages arrive and the app restarts, the newest 50 come back and the oldest is dropped.

The help entry needs care. I do not want it written to storage and then restored as an ordinary message, where a second help entry would be seeded next to it on every start. I add a boolean helpEntry to IMsgEntry, set only on the entry the constructor seeds. saveMessages skips entries with it set. For placement, a fresh mailbox today has the help entry at the bottom, and every later entry lands above it. To keep that, the constructor now restores into the empty list first and appends the help entry afterwards, so the help entry stays last. The comment on messages claims plain newest-first order filled from the help entry. I reword it to say the list is newest first except for the help entry, which always stays last.

For ids, the help entry keeps taking 1. It is created and numbered before restoreMessages runs. The restored entries then receive counter values walking from the oldest, at the end of the restored run, to the newest. Later messages keep taking the next value in their UI runnables, as before. Ids therefore still rise in insertion order, with the restored batch treated as inserted oldest first just after the help entry. I update the counter comment to match.

newMessageCount starts at 0 and restoreMessages increments it for each restored entry whose msgRead is false. The constructor then adds one for the help entry as before. With no stored data the count is still 1, exactly as today. With three unread and two read restored messages it starts at 4, so the badge logic in BaseActivity and BaseFragmentActivity, which checks getNewMessageCount() > 0, shows them as new. MailboxActivity resetting the count to 0 works as before. The constructor Javadoc describes only the help-entry increment and the field comment does not mention restored entries, so I correct them.

Restored incoming messages carry apecomm, the key the reply button uses with AppGlobals.Comm.get(msg.apecomm).sendMulticastMsg. After a restart that key may no longer exist. The reply click would then throw a NullPointerException, which lands in the catch and shows imsg_error_sendfailed. Rather than offer reply controls that can only fail, entryFromJson keeps replyOn only when the stored flag was true, apecomm is non-null, and AppGlobals.Comm.get(apecomm) returns something. The null check comes first because some Map implementations reject a null key in get. setIMsgHandler iterates AppGlobals.Comm from the same constructor, so the map is populated by then. Whether every comm is registered that early still has to be checked, but a missing one only hides the reply row. The IMsgEntry Javadoc says apecomm is set only for incoming messages and only those have replyOn. That stays true, and I extend it to cover helpEntry and the restore rule.

Missing fields fall back to safe values through optString, optBoolean and optLong. A missing read flag counts as read, so a damaged record does not inflate the unread count. A missing timestamp becomes the load time. If the whole string fails to parse as a JSON array, restoreMessages logs the JSONException and restores nothing. The mailbox then starts like today with only the help entry, and the next save overwrites the bad value. The partial list is built in a local Vector and added only after parsing succeeds, so a failure never leaves half a history.

Restoring does not call showMessage or playSound. Those old messages were already announced in their own session, and a burst of popups and dings at launch would be wrong. The restored entries appear only in the list, marked unread where they were unread.

Example one: before a restart, a message "{APECHAT}hello" arrives on apecomm0 from uid "0042", while this device's ShortUserId is something else. Under the present code it is stored in memory as "<CHAT> hello", unread. After the restart the list holds only the help entry and the count is 1. Under the new code the insert writes the record with body "<CHAT> hello", senderUid "0042", read false, replyOn true and apecomm "apecomm0". After the restart the list holds that entry followed by the help entry. The entry has MsgId 2, the count is 2, and it keeps its reply controls if apecomm0 is registered again. Example two: the driver expands that message before the restart. getGroupView flips msgRead to true and saves. After the restart the entry comes back read, the unread icon stays hidden, and the count is 1.

A test should pin down the save and restore round trip of every stored field. It should check that the help entry is never saved and always ends up last with MsgId 1. It should check that only the newest 50 entries are saved and restored, that the unread count equals the unread restored entries plus one, and that replyOn is dropped when the comm key is gone. It should also confirm that a corrupt stored string yields exactly the help entry and a count of 1.

The class header comment describes an in-memory list seeded with a help entry. I rewrite its opening to mention the saved history and the restore-then-append order. The getNewMessageCount comment and the popup and sound paths are untouched and remain accurate.

@@ -1,7 +1,9 @@
 /*
- * Keeps the in-memory list of instant messages and serves it to an ExpandableListView, one group
- * per message with a single child that holds the full body, the reply controls and a print icon.
- * The constructor seeds the list with a help entry, registers a handler on every ApeComm in
+ * Keeps the list of instant messages and serves it to an ExpandableListView, one group per message
+ * with a single child that holds the full body, the reply controls and a print icon. Apart from the
+ * help entry, the newest messages are also saved in the appSettings preferences and restored on the
+ * next start. The constructor restores them, appends a help entry, registers a handler on every
+ * ApeComm in
  * AppGlobals.Comm, and starts loading a notification sound. Incoming and locally created messages
  * are inserted at index 0 inside UI-thread runnables, which bump the unread count, refresh the
  * list and, when auto-show is on and the mailbox screen is not open, show a drop-down popup in
@@ -48,6 +50,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Group position and index in messages are the same thing, and each group has exactly one child,
@@ -56,8 +61,9 @@
 public class Mailbox extends BaseExpandableListAdapter {
     private Activity mActivity = null;
     /**
-     * Ordered newest first: the constructor adds the help entry to the empty list, and every later
-     * entry is inserted at index 0.
+     * Ordered newest first, except that the help entry always stays last: the constructor fills the
+     * empty list with the restored entries, newest first, then appends the help entry, and every
+     * later entry is inserted at index 0.
      */
     private Vector<IMsgEntry> messages = null;
     private DateFormat dateFormat;
@@ -69,6 +75,18 @@
     private static final String APECHAT = "{APECHAT}";
 
     /**
+     * Key in appSettings under which the saved messages are kept as a JSON array, newest first.
+     * Reply drafts and the help entry are not saved.
+     */
+    private static final String STORED_MESSAGES_KEY = "mailboxMessages";
+
+    /**
+     * At most this many messages, the newest ones, are saved and restored; the list in memory is
+     * not trimmed.
+     */
+    private static final int MAX_STORED_MESSAGES = 50;
+
+    /**
      * The constructor sets this to true; while it is true, new messages may play a sound and open
      * a popup.
      */
@@ -82,13 +100,14 @@
     private SharedPreferences appSettings;
 
     /**
-     * Source of MsgId values; the help entry takes 1, and each later entry takes the next value
-     * when its UI-thread runnable runs, so ids rise in insertion order.
+     * Source of MsgId values; the help entry takes 1, the restored entries take the next values
+     * from the oldest to the newest, and each later entry takes the next value when its UI-thread
+     * runnable runs, so ids rise in insertion order.
      */
     private long counter = 1;
     /**
-     * Incremented for the help entry, each unread incoming message and each created message;
-     * MailboxActivity resets it to 0 through setNewMessageCount.
+     * Incremented for each unread restored entry, the help entry, each unread incoming message and
+     * each created message; MailboxActivity resets it to 0 through setNewMessageCount.
      */
     private int newMessageCount = 0;
     private PopupWindow popUp = null;
@@ -119,7 +138,9 @@
 
     /**
      * The activity supplies the preferences, string resources, UI-thread posting and sound
-     * loading. Because the help entry is unread, the unread count starts at 1.
+     * loading. The saved messages are restored first and each unread one counts as new; because
+     * the help entry is unread too, the unread count starts at one more than the number of unread
+     * restored messages, and at 1 when nothing was saved.
      */
     public Mailbox(Activity activity) {
         appSettings = activity.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
@@ -137,7 +158,10 @@
         me.replyText = "";
         me.msgRead = false;
         me.replyOn = false;
-
+        me.helpEntry = true;
+
+        // The restored entries go in first, so the help entry stays at the bottom of the list.
+        restoreMessages();
         messages.add(me);
         newMessageCount++;
         // Only the comms present in AppGlobals.Comm at this moment get a handler.
@@ -224,6 +248,7 @@
                                 newMessageCount++;
                             }
                             messages.insertElementAt(me, 0);
+                            saveMessages();
                             log.trace("notifyDataSetChanged");
                             notifyDataSetChanged();
                             if (autoShow) {
@@ -363,6 +388,7 @@
             public void run() {
                 me.MsgId = counter++;
                 messages.add(0, me);
+                saveMessages();
                 newMessageCount++;
                 notifyDataSetChanged();
                 if (autoShow) {
@@ -621,11 +647,13 @@
         }
 
 
-        // Expanding an unread message marks it read for good; the icon hides here, and every later
-        // bind of that row keeps it hidden.
+        // Expanding an unread message marks it read for good; the icon hides here, every later
+        // bind of that row keeps it hidden, and the saved copy is updated so it stays read after a
+        // restart.
         if (isExpanded) {
             if (!m.msgRead) {
                 m.msgRead = true;
+                saveMessages();
                 icon.setVisibility(View.INVISIBLE);
             }
 
@@ -647,7 +675,9 @@
 
     /**
      * A mutable record shared by the handlers and the views. apecomm is a key into AppGlobals.Comm
-     * and is set only for incoming messages, which are also the only ones with replyOn.
+     * and is set only for incoming messages, which are also the only ones with replyOn; a restored
+     * message keeps replyOn only while its comm is registered. helpEntry marks the seeded help
+     * entry, which is never saved.
      */
     class IMsgEntry {
         public long MsgId;
@@ -660,6 +690,101 @@
         public String apecomm;
         public boolean msgRead;
         public boolean replyOn;
+        public boolean helpEntry;
+    }
+
+    /**
+     * Appends the saved entries to the list, newest first, gives them MsgId values from the oldest
+     * to the newest and counts the unread ones as new. A stored value that cannot be parsed is
+     * logged and nothing is restored; the next save overwrites it.
+     */
+    private void restoreMessages() {
+        String stored = appSettings.getString(STORED_MESSAGES_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        Vector<IMsgEntry> restored = new Vector<IMsgEntry>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && restored.size() < MAX_STORED_MESSAGES; i++) {
+                restored.add(entryFromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException ex) {
+            log.error("restoreMessages", ex);
+            return;
+        }
+        for (int i = restored.size() - 1; i >= 0; i--) {
+            IMsgEntry me = restored.get(i);
+            me.MsgId = counter++;
+            if (!me.msgRead) {
+                newMessageCount++;
+            }
+        }
+        messages.addAll(restored);
+        log.debug("Restored " + restored.size() + " messages.");
+    }
+
+    /**
+     * Writes the newest MAX_STORED_MESSAGES entries, leaving out the help entry, to appSettings.
+     * Called on the UI thread after every change to the list or to a read flag; apply() hands the
+     * disk write to the background.
+     */
+    private void saveMessages() {
+        JSONArray array = new JSONArray();
+        for (IMsgEntry me : messages) {
+            if (array.length() >= MAX_STORED_MESSAGES) {
+                break;
+            }
+            if (me.helpEntry) {
+                continue;
+            }
+            try {
+                array.put(entryToJson(me));
+            } catch (JSONException ex) {
+                log.error("saveMessages", ex);
+            }
+        }
+        appSettings.edit().putString(STORED_MESSAGES_KEY, array.toString()).apply();
+    }
+
+    /**
+     * MsgId and the reply draft are not stored; ids are handed out again on restore.
+     */
+    private JSONObject entryToJson(IMsgEntry me) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("body", me.MessageBody);
+        o.put("senderName", me.SenderName);
+        o.put("senderUid", me.SenderUid);
+        o.put("timestamp", me.Timestamp.getTime());
+        o.put("requireAck", me.RequireAck);
+        if (me.apecomm != null) {
+            o.put("apecomm", me.apecomm);
+        }
+        o.put("read", me.msgRead);
+        o.put("replyOn", me.replyOn);
+        return o;
+    }
+
+    /**
+     * Missing fields fall back to safe values: a missing read flag counts as read, and a missing
+     * timestamp becomes the load time. Reply controls come back only if the stored comm is still
+     * registered in AppGlobals.Comm, so a reply is never offered on a channel that is gone.
+     */
+    private IMsgEntry entryFromJson(JSONObject o) {
+        IMsgEntry me = new IMsgEntry();
+        me.MessageBody = o.optString("body", "");
+        me.SenderName = o.optString("senderName", "");
+        me.SenderUid = o.optString("senderUid", "");
+        me.Timestamp = new Date(o.optLong("timestamp", System.currentTimeMillis()));
+        me.RequireAck = o.optBoolean("requireAck", false);
+        me.apecomm = o.optString("apecomm", null);
+        me.msgRead = o.optBoolean("read", true);
+        me.replyOn = o.optBoolean("replyOn", false)
+                && me.apecomm != null
+                && AppGlobals.Comm.get(me.apecomm) != null;
+        me.replyText = "";
+        me.helpEntry = false;
+        return me;
     }
 
     /**
